Panning stops short of the map edge. When a drag would carry the map edge plus buffer past the screen edge, the whole movement on that axis is dropped instead of being cut down. A quick drag toward the edge therefore freezes some distance away, and the player can never quite reach it.

The camera that follows the hero in ninja mode ignores these limits entirely. It shows empty space past the map near the borders, which manual panning never allows. Both kinds of movement should stop exactly at the map bound.

Today actionMove works out how far the finger has travelled since the pan origin (x - premoveX, y - premoveY). It then tests each axis against a bound built from the screen buffer and the map size. maxCenterX is screenBuffer plus half of (mapSizeX - screenBuffer), halved in integer math. If a leftward change would leave centerX + maxCenterX + change below screenWidth, the change becomes 0. If a rightward change would leave centerX - maxCenterX + change above 0, it also becomes 0. The inline comment says it outright: the change is dropped, not clamped.

This makes the stop position depend on drag speed. A slow drag creeps up to the bound a few pixels at a time and gets close. A fast drag can be one event's worth of pixels from the bound when it is cut off, and nothing moves after that. The comment's own example shows it. With a screen width of 800, centerX at 300, maxCenterX at 525 and a change of -30, the sum is 795, which is below 800, so nothing moves. The right edge stays at 825, 25 pixels short of the screen edge, although a move of -25 would have been allowed. The player keeps dragging, the test keeps failing, and the edge never arrives.

The rightward case behaves the same way. Take centerX at 500, maxCenterX at 525 and a change of +40. The test gives 500 - 525 + 40 = 15, which is above 0, so the change is dropped. The left bound stays at -25 when it could have reached exactly 0.

The second gap is in update. When follow is on and a hero moved, the whole world shifts by centerScreenX - hero.getX() and centerScreenY - hero.getY(), so hero 0 sits at the screen center. No bound is checked. Take a screen 800 wide, so centerScreenX is 400, with the hero at x 700, centerX at 300 and maxCenterX at 525. The camera shifts by -300. That puts centerX at 0 and the map's right bound at 525, leaving 275 pixels of the screen past the edge plus buffer. A manual drag is forbidden from ever showing that area.

Both movements should obey one rule: on each axis, shrink the change just enough that the map edge plus buffer lands on the screen edge. I want that rule in one private helper, limitScreenChange. It takes the proposed change, the current center on that axis, the map size and the screen size, and returns the change to apply. For a negative change, the lowest allowed value is screenSize - (center + maxCenter). If the change goes below that, it becomes that limit, or 0 if the limit is positive. For a positive change, the highest allowed value is maxCenter - center. If the change goes above it, it becomes that limit, or 0 if the limit is negative. A change of 0 passes through unchanged.

The Math.min and Math.max against 0 matter. They keep the old behaviour when the map is already past a bound, for example a map narrower than the screen. In that case the old code set the change to 0 for every drag in that direction. A plain clamp would instead push the map the opposite way, which is a jump the player never asked for. With the zero floor, a clamp only ever shortens a drag and never reverses it.

The helper keeps the exact arithmetic of the current bound. maxCenterX was declared double, but it is an int expression widened afterwards, so it always holds a whole number. Computing it as an int gives the same comparisons. The trigger conditions stay the same too: change < limit is just centerX + maxCenterX + change < screenWidth rearranged, and the rightward test rearranges the same way. So every drag that was allowed before is still applied unchanged. Only the drags that used to be zeroed now move part of the way. With the new lines, the -30 example becomes -25, so centerX ends at 275 and the right bound at exactly 800. The +40 example becomes +25, putting the left bound at exactly 0.

In actionMove, the premove update after moveScreen still works with clamping. premoveX is rebuilt as centerX + premoveBX, so the origin advances by exactly what the map moved. On a fully applied axis it lands on the touch point, as before. On a trimmed axis the unapplied part stays owed, just as a blocked axis kept the whole drag owed. Dragging back therefore has to undo the overshoot first, which feels consistent with before. The comment there speaks only of moved and blocked axes, so I am rewriting it to cover the trimmed case. The comment claiming the change is dropped, not clamped, has to go.

For the follow camera, update has no screen size at hand. actionMove receives the size from its caller each time, but update only takes the zoom. setUp already fixes centerScreenX and centerScreenY from the screen size it is given, so I am storing the full width and height beside them as screenSizeX and screenSizeY. I am using those names rather than screenWidth so they do not shadow the parameters of setUp and actionMove. With the example above, the follow shift of -300 becomes -25. The hero ends at x 675 instead of the center, and the map edge sits exactly at the screen edge. Once the hero walks back toward the middle, the full shift is allowed again and centering resumes.

Callers see nothing new in signatures or return values. actionMove still returns move. update still returns 1 when a hero moved, even if the camera was held at a bound. The edit-mode drag branch and the mode checks stay as they are. The class header describes how moveScreen pans the view, so it gains a sentence saying drags and the follow camera stop at the map bound.

A test should build a model with a known map size and buffer and pan it toward each edge with one large drag. It should check that centerX ends where centerX + maxCenterX equals the screen width, or centerX - maxCenterX equals 0, rather than staying put. It should also check that a map already past a bound does not move when dragged further in that direction. In ninja mode with one start, it should place the hero near a map edge and confirm the follow shift stops at the same bound.

@@ -4,7 +4,8 @@
  * updates thrown stars, enemies, diamonds, ground stars, ropes and blocks. Help mode hands updates
  * and drawing to a Help object, if one was set. setUp must run first because it creates every
  * list. All objects are kept in screen coordinates, so moveScreen pans the view by shifting each
- * of them, and the tracked centers, by the same amount.
+ * of them, and the tracked centers, by the same amount. Drags and the hero-following camera both
+ * stop the view exactly where the map edge plus the screen buffer meets the screen edge.
  */
 package davis.game;
 
@@ -59,6 +60,11 @@
 	 * Half the screen size, fixed at setUp; the start point or the followed hero is moved here.
 	 */
 	private int centerScreenX, centerScreenY;
+	/**
+	 * Full screen size, fixed at setUp; the following camera uses it to stay within the map
+	 * bounds.
+	 */
+	private int screenSizeX, screenSizeY;
 
 	/**
 	 * True while a touch is panning the screen, from actionDown until actionUp or
@@ -121,6 +127,8 @@
 		startCenterY = setUp.getCenterY();
 		centerScreenX = screenWidth / 2;
 		centerScreenY = screenHeight / 2;
+		screenSizeX = screenWidth;
+		screenSizeY = screenHeight;
 
 		attacks = new GameAttacks();
 		stars = new ArrayList<Star>();
@@ -281,42 +289,19 @@
 			return false;
 		}
 		if (move) {
-			int screenXChange = x - premoveX;
-			int screenYChange = y - premoveY;
-
-			int screenBuffer = Constants.getScreenBuffer(context);
-			// How far the map's middle may sit from a screen edge: the buffer plus half of (map
-			// size minus buffer), with the halving done in integer math. Example: buffer 50 and
-			// width 1000 give 50 + 475 = 525.
-			double maxCenterX = screenBuffer + (mapSizeX - screenBuffer) / 2;
-			double maxCenterY = screenBuffer + (mapSizeY - screenBuffer) / 2;
-
-			// stop the move once the map edge plus buffer reaches the screen edge
-			if (centerX + maxCenterX + screenXChange < screenWidth
-					&& screenXChange < 0) {
-				// The whole change on this axis is dropped, not clamped. Example: screen width
-				// 800, centerX 300, maxCenterX 525 and a change of -30 give 795 < 800, so no
-				// horizontal move.
-				screenXChange = 0;
-			} else if (centerX - maxCenterX + screenXChange > 0
-					&& screenXChange > 0) {
-				// The same check for a rightward drag: it stops once the map's left bound, centerX
-				// - maxCenterX, would pass x = 0.
-				screenXChange = 0;
-			}
-			if (centerY + maxCenterY + screenYChange < screenHeight
-					&& screenYChange < 0) {
-				screenYChange = 0;
-			} else if (centerY - maxCenterY + screenYChange > 0
-					&& screenYChange > 0) {
-				screenYChange = 0;
-			}
+			// Each axis is trimmed so the map edge plus buffer stops exactly at the screen edge,
+			// instead of the whole change being dropped.
+			int screenXChange = limitScreenChange(x - premoveX, centerX, mapSizeX,
+					screenWidth);
+			int screenYChange = limitScreenChange(y - premoveY, centerY, mapSizeY,
+					screenHeight);
 
 			// Any manual pan stops the camera from following the hero.
 			follow = false;
 			moveScreen(screenXChange, screenYChange);
-			// On an axis that moved, this puts the origin at the current touch point; on a blocked
-			// axis it stays where it was, so the drag keeps counting from there.
+			// The origin moves by exactly what the map moved: on a fully moved axis it lands on the
+			// current touch point, and on a trimmed or blocked axis the part not applied stays
+			// owed, so the drag keeps counting from there.
 			premoveX = centerX + premoveBX;
 			premoveY = centerY + premoveBY;
 
@@ -361,6 +346,43 @@
 		move = false;
 	}
 
+	/**
+	 * Limits a pan along one axis so the map edge plus buffer stops exactly at the screen edge. A
+	 * change is only ever shortened, never reversed, so a map already past a bound stays put.
+	 * Example: screen 800, center 300 and a max center of 525 turn a change of -30 into -25.
+	 * 
+	 * @param change
+	 *            the wanted shift on this axis
+	 * @param center
+	 *            the map's middle on this axis
+	 * @param mapSize
+	 *            the map size on this axis
+	 * @param screenSize
+	 *            the screen size on this axis
+	 * @return the shift that keeps the view within the map bounds
+	 */
+	private int limitScreenChange(int change, int center, int mapSize,
+			int screenSize) {
+		int screenBuffer = Constants.getScreenBuffer(context);
+		// How far the map's middle may sit from a screen edge: the buffer plus half of (map size
+		// minus buffer), with the halving done in integer math.
+		int maxCenter = screenBuffer + (mapSize - screenBuffer) / 2;
+		if (change < 0) {
+			// The far edge, center + maxCenter, may not pass the screen's far edge.
+			int limit = screenSize - (center + maxCenter);
+			if (change < limit) {
+				change = Math.min(0, limit);
+			}
+		} else if (change > 0) {
+			// The near edge, center - maxCenter, may not pass 0.
+			int limit = maxCenter - center;
+			if (change > limit) {
+				change = Math.max(0, limit);
+			}
+		}
+		return change;
+	}
+
 	// ---------------------------------------------------------------------------------
 	// The following methods control the behavior of the game
 	// ---------------------------------------------------------------------------------
@@ -394,12 +416,16 @@
 				}
 			}
 
-			// The camera follows hero 0 by shifting the whole world until that hero sits at the
-			// screen center.
+			// The camera follows hero 0 by shifting the whole world toward putting that hero at
+			// the screen center, stopping where the map edge plus buffer meets the screen edge.
 			if (follow && moved) {
 				moveScreen(
-						(int) (centerScreenX - heroes.get(0).getX()),
-						(int) (centerScreenY - heroes.get(0).getY()));
+						limitScreenChange(
+								(int) (centerScreenX - heroes.get(0).getX()),
+								centerX, mapSizeX, screenSizeX),
+						limitScreenChange(
+								(int) (centerScreenY - heroes.get(0).getY()),
+								centerY, mapSizeY, screenSizeY));
 			}
 
 			for (int i = 0; i < stars.size(); i++) {
